When a project is over the file ceiling, selectCodeFlightFiles often returns fewer files than the ceiling allows, although the directories it shows hold more. With a common cap, the room left below the next cap is wasted. When only some directories are picked, each is cut to the floor cap and the rest of the allowance is dropped. Rounding in the credit can even lose a directory that has earned its place. Please make the selection use the allowance as far as the shown directories can fill it, still evenly spread, with the preferred file always kept.

selectCodeFlightFiles has three outcomes. If all files fit under maxFiles, everything is returned. If every directory cut to directoryCap fits, the function asks largestCap for a bigger common cap and cuts every directory to it. Otherwise it walks the directories, lets each earn credit, and keeps those whose credit covers their size, each cut to directoryCap. The second and third outcomes both stop short of maxFiles more often than they need to.

In the common cap case the loss comes from the cap being one whole number for everybody. Take three directories of 4 files each, with maxFiles 11 and directoryCap 2. A cap of 4 would keep 12 files, which is too many, so the cap is 3 and 9 files come back. Two more files would have fitted. In general the unused room can reach one file less than the number of directories longer than the cap, so it grows with the number of long directories.

In the credit case the loss has two causes. The first is that a picked directory is always cut to directoryCap, whatever is left at the end. Take four directories of 10 files with directoryCap 4 and maxFiles 6. The factor is 6 / 16, or 0.375, so each directory earns 1.5. The third directory is picked when the credit reaches 4.5, and the fourth ends at 2.0 and is skipped. The result is 4 files out of an allowed 6, while the picked directory still has 6 more.

The second cause is that bankroll is a Double compared with a whole number. With ten directories of 3 files, directoryCap 1 and maxFiles 1, the factor is 0.1. Ten additions of 0.1 give 0.9999999999999999 in double arithmetic, which is below 1, so the tenth directory is refused and the result is empty. Exactly one file should have been returned.

I fix the rounding by keeping the credit in whole numbers. Each directory earns kept * maxFiles and costs kept * floorTotal, where floorTotal is what all directories would keep at directoryCap. This is the old comparison with both sides multiplied by floorTotal, so picks differ only where rounding used to decide. In the ten directory example each one earns 1 and costs 10, so the tenth is taken. I use Long because the products of two counts could exceed an Int on a large project.

For the unused room I want one rule for both cases, so I add a private helper, cutToFit, that takes a list of directories and fills maxFiles from it. The common cap case passes all directories, and the credit case passes only the picked ones. The helper finds the largest common cap and then hands the remaining room to directories longer than that cap, one file each. One each is always enough: if the spare room were as large as the number of longer directories, a cap one higher would have fitted too.

The extra files could simply go to the first longer directories in the list, but that would favour the start of it, while the credit picking is written to spread evenly. So the helper uses the same kind of running credit. In the example with three directories of 4, spare is 2 and longer is 3. The credit goes 2, then 4, then 3, so the second and third directories get 4 files, the first gets 3, and the total is 11. In the example with maxFiles 6, the single picked directory gets a cap of 6 and all 6 files are used.

I also consider spending the leftover credit on one more, partly shown directory. That would cut a directory below directoryCap, which the doc comment rules out, so I let the picked directories grow instead. As a consequence, some room can stay unused when every picked directory is already whole. A maxFiles smaller than directoryCap can also still pick nothing, as it can today when there is no preferred file. A single directory of 20 with directoryCap 10 and maxFiles 5 is such a case.

The preferred directory needs care. It is taken even when the credit does not cover it, so the picked directories can exceed maxFiles already at directoryCap. The helper checks this first and then cuts everything to the floor, which is the result the present code gives. In the example with four directories of 10, a preferred file in the fourth gives two picked directories and 8 files, before and after. Every cut still goes through capped with preferred passed along, so the preferred file should survive a higher cap just as it does now.

largestCap needs one adjustment. It takes the size of the longest directory with maxOf, which throws on an empty list. Until now it is called only after the total has exceeded the ceiling, so there is normally a directory. The list of picked directories can be empty, so largestCap now returns the floor in that case and the helper returns an empty list. The doc comment on selectCodeFlightFiles also has to change, because a picked directory is no longer always cut to directoryCap.

Callers will notice longer results for projects over the ceiling, while directory order stays the same. Tests should pin down the 11 files from three directories of 4 and how they are divided, the 6 files from the single picked directory, and the one file from ten directories with maxFiles 1. They should also cover the preferred directory that exceeds the ceiling and the case where nothing is picked, which must return an empty list and not throw.

@@ -41,42 +41,61 @@
  *
  * Up to [maxFiles] the whole [directories] are kept. Past that ceiling every directory is cut to one common cap, the
  * largest that still fits, and never lower than [directoryCap]. When even [directoryCap] cannot fit everything,
- * directories are picked in turn by the credit they have built up, each kept one cut to [directoryCap], so the kept
- * ones spread evenly over the list. The directory holding [preferred] is always kept, and [preferred] is never cut.
+ * directories are picked in turn by the credit they have built up, so the kept ones spread evenly over the list, and
+ * only the picked ones share the common cap. Room that cap leaves goes to the directories longer than it, one more file
+ * each. The directory holding [preferred] is always kept, and [preferred] is never cut.
  */
 fun <T> selectCodeFlightFiles(directories: List<List<T>>, preferred: T?, maxFiles: Int, directoryCap: Int): List<T> {
   // Under the ceiling [preferred] plays no part.
   if (directories.sumOf { it.size } <= maxFiles) return directories.flatten()
   val preferredIn = preferred?.let { target -> directories.firstOrNull { target in it } }
-  // Even the floor fits, so a shared cap above it is searched for.
-  if (keptFiles(directories, directoryCap) <= maxFiles) {
-    val cap = largestCap(directories, directoryCap, maxFiles)
-    return directories.flatMap { capped(it, cap, preferred) }
-  }
-  // This is below 1. Example: 100 allowed of 400 kept gives 0.25, so directories of 10 are taken
-  // every fourth one as credit reaches 10.
-  val factor = maxFiles.toDouble() / keptFiles(directories, directoryCap)
-  var bankroll = 0.0
-  // Leaves room for one directory beyond [maxFiles], since the preferred one is kept without
-  // credit.
-  val chosen = ArrayList<T>(maxFiles + directoryCap)
+  val floorTotal = keptFiles(directories, directoryCap)
+  // Even the floor fits, so every directory stays and shares whatever room there is above it.
+  if (floorTotal <= maxFiles) return cutToFit(directories, directoryCap, maxFiles, preferred)
+  // Credit is counted in whole numbers, so rounding never costs a directory its turn. Example: with
+  // 100 allowed of 400, a directory of 10 earns 1000 and costs 4000, so every fourth one is taken.
+  var bankroll = 0L
+  val picked = ArrayList<List<T>>()
   for (files in directories) {
-    val kept = min(files.size, directoryCap)
-    bankroll += kept * factor
+    val kept = min(files.size, directoryCap).toLong()
+    bankroll += kept * maxFiles
     // The preferred directory is taken even in debt. The negative credit then delays later picks.
-    if (files === preferredIn || bankroll >= kept) {
-      chosen += capped(files, directoryCap, preferred)
-      bankroll -= kept
+    if (files === preferredIn || bankroll >= kept * floorTotal) {
+      picked.add(files)
+      bankroll -= kept * floorTotal
     }
   }
-  return chosen
+  return cutToFit(picked, directoryCap, maxFiles, preferred)
+}
+
+/**
+ * Cuts [directories] to their common cap, then gives the room that cap leaves to the directories longer than it, one
+ * file each and spread evenly over them. Room stays unused only when none of them holds more files.
+ */
+private fun <T> cutToFit(directories: List<List<T>>, floor: Int, maxFiles: Int, preferred: T?): List<T> {
+  // A preferred directory taken in debt can push even the floor past [maxFiles]. No room is left then.
+  if (keptFiles(directories, floor) > maxFiles) return directories.flatMap { capped(it, floor, preferred) }
+  val cap = largestCap(directories, floor, maxFiles)
+  val longer = directories.count { it.size > cap }
+  // Less than [longer] whenever a directory is longer, since a cap one higher did not fit.
+  val spare = maxFiles - keptFiles(directories, cap)
+  var credit = 0
+  return directories.flatMap { files ->
+    if (files.size <= cap) return@flatMap files
+    // Example: 2 spare over 3 longer ones gives credit 2, 4, 3, so the second and third get a file.
+    credit += spare
+    if (credit < longer) return@flatMap capped(files, cap, preferred)
+    credit -= longer
+    capped(files, cap + 1, preferred)
+  }
 }
 
 /** The largest cap, no lower than [floor], every directory can share without keeping more than [maxFiles] between them. */
 private fun <T> largestCap(directories: List<List<T>>, floor: Int, maxFiles: Int): Int {
   // The caller checks that [floor] fits, so the search can start from it.
   var lowest = floor
-  var highest = directories.maxOf { it.size }
+  // Without any directory there is nothing to search.
+  var highest = directories.maxOfOrNull { it.size } ?: return floor
   while (lowest < highest) {
     // Rounding up makes progress when highest is lowest + 1. Rounding down would loop forever
     // there.
